When service discovery fails, or cannot even be started after the link comes up, the device is left stuck. The link stays open, yet it never counts as connected. Calls to connect and disconnect are both ignored, and the listener may hear about the failure twice. A failed setup should close the link, report onConnecting exactly once, and leave the device ready for a fresh connect attempt.

Today the STATE_CONNECTED branch of onConnectionStateChange calls gatt.discoverServices() only inside a log message. When that call returns false, the result is printed and nothing else happens. No onServicesDiscovered will ever arrive, so connected stays false and the GATT stays open. When discovery does start but onServicesDiscovered reports a status other than GATT_SUCCESS, the failure branch calls connectListener.onConnecting() and keeps the listener. It leaves the link itself untouched. In both cases the device ends up holding a non-null gatt with connected false. In that state connect() does nothing because gatt is not null, and disconnect() returns early because connected is false. The caller has no way to recover until the remote side drops the link on its own. If it does drop the link, the STATE_DISCONNECTED branch sees connected false and calls onConnecting(), a second time after a failed discovery.

Take a discovery that finishes with status 129. Under the present lines the listener gets onConnecting at once, and the link stays up. A later connect() is silently ignored. If the peer disconnects a while later, the listener gets onConnecting again, and only then are the GATT closed and gatt set to null. Under the new lines the failure branch calls gatt.disconnect() on the link. The STATE_DISCONNECTED branch then runs with connected false. It calls onConnecting once, clears connectListener, closes the GATT and sets gatt to null, so the next connect() opens a new connection. When discoverServices() returns false, the present code logs false and waits forever. The new code disconnects the link in the same way and reaches the same cleanup.

I route both failures through the existing disconnect branch instead of closing the GATT in place. That branch already does the whole teardown in the right order, including clearing the listener and nulling gatt before the extra callback runs. Duplicating that logic in onServicesDiscovered would risk the two copies drifting apart. I also considered letting disconnect() tear down links that are not yet connected. That would change the documented behaviour of leaving connections that are still being set up alone, and it would still need the caller to notice the stuck state. Closing the link at the point of failure needs nothing from the caller.

Callers will notice one difference. On a failed discovery, onConnecting now arrives when the link actually goes down rather than immediately, and it arrives only once. The extra callback still receives onServicesDiscovered with the failing status, followed by onConnectionStateChange with STATE_DISCONNECTED. The comment in the failure branch that claims the listener is kept for a later disconnect has to be rewritten to describe the new flow. I use the gatt parameter for the disconnect call. It is the same object as device.gatt while the connection lives, so using it costs nothing.

A test should drive a mocked GATT through STATE_CONNECTED and then a failing onServicesDiscovered. It should check that disconnect() is called on the GATT and that the following STATE_DISCONNECTED produces exactly one onConnecting. It should also check that getGatt() returns null afterwards and that a new connect() calls connectGatt again. A second case should make discoverServices() return false and expect the same outcome.

@@ -148,8 +148,15 @@
             // A connected link only starts service discovery; the device counts as connected once
             // discovery succeeds.
             if(newState == BluetoothProfile.STATE_CONNECTED)
-                Log.e("BleDevice", "\u6536\u5230\u8BBE\u5907\u8FDE\u63A5\u6D88\u606F\uFF0C\u5F00\u59CB\u53D1\u73B0\u670D\u52A1-----  " + gatt.discoverServices());
-            else
+            {
+                boolean started = gatt.discoverServices();
+                Log.e("BleDevice", "\u6536\u5230\u8BBE\u5907\u8FDE\u63A5\u6D88\u606F\uFF0C\u5F00\u59CB\u53D1\u73B0\u670D\u52A1-----  " + started);
+                // If discovery cannot start, onServicesDiscovered never arrives and the link would
+                // stay open with connected false. Drop it so the disconnect branch below reports
+                // the failure and releases the GATT.
+                if(!started)
+                    gatt.disconnect();
+            } else
             if(newState == BluetoothProfile.STATE_DISCONNECTED)
             {
                 // connected is true only after a successful discovery, so this branch separates a
@@ -198,10 +205,11 @@
             } else
             {
                 Log.e("BleDevice", "\u670D\u52A1\u52A0\u8F7D\u5931\u8D25, \u5411\u4E0A\u56DE\u8C03 [\u8FDE\u63A5\u5931\u8D25] \u6D88\u606F\uFF01status = " + status);
-                // On failure connected stays false and the listener is kept, so a later disconnect
-                // of this link still reaches it through the onConnecting branch.
-                if(device.connectListener != null)
-                    device.connectListener.onConnecting();
+                // A failed discovery leaves the link up but unusable: connected stays false, so
+                // disconnect() ignores it, and gatt stays set, so connect() ignores it too. Drop
+                // the link instead; the disconnect branch of onConnectionStateChange then reports
+                // onConnecting once, clears the listener and releases the GATT.
+                gatt.disconnect();
             }
             if(device.callback != null)
                 device.callback.onServicesDiscovered(gatt, status);
